On the reset password screen a user can type one password in the first field and a different one in the confirmation field, and the app still sends the request. Both fields start masked, so a typo is easy to miss. The screen should notice that the two filled entries differ, say so on the confirmation field, and send nothing until they agree. The warning should not appear while the user is still typing the confirmation for the first time, and it should disappear as soon as the entries match. The complete button should still become available once both fields are filled.

The confirmation field exists to catch typing mistakes, but nothing on this screen uses it that way. In the `reset_complete_tv` case the comment states outright that the two entries are not compared and that both go into the request exactly as typed. The progress dialog opens straight after that, so the first chance of finding a mistake comes only after a round trip.

The masking makes this worse. `initView` puts a `WordReplacement` on both fields, so the user starts without seeing either entry in plain text. The only local gate is in `afterTextChanged`, which asks whether `NotNull.isNotNull` accepts both texts. That tells me the fields are filled and says nothing about whether they agree.

The server probably compares the two values, since it receives both, but that has to be checked on its side. If it does, the user waits for an answer the screen could have given at once. If it does not, a mistyped first entry could become the real password without any warning. A local comparison helps in both cases, and the request for matching entries keeps its present form.

Take an example. The user types `haili2024` in the first field and `haili2042` in the second. Under the present lines both texts are filled, the button is enabled, and a tap shows the progress dialog and goes on to build the request. Under the new lines `isPwMismatch` returns true for that pair, the confirmation field gets the mismatch message and the focus, and the `break` leaves the switch before the dialog opens. With `haili2024` in both fields the method returns false and the tap goes on to the dialog and the map as it does today.

The obvious alternative is to fold the comparison into the condition in `afterTextChanged`, so that the button stays gray until the entries agree. I decide against it. The user would face a disabled button and two masked fields with no explanation of what is wrong. Leaving the button enabled for filled but differing entries means a tap can answer with a reason, and it keeps the present rule for when the button becomes available.

For showing the problem I use `setError` on `resetConfirmEt` instead of a toast. A toast vanishes after a moment, while this problem lasts until the text changes, and it belongs to one particular field. The platform draws the error icon at the field itself and opens the message when that field has the focus. That is why the tap also calls `requestFocus`: if the user is in the first field when tapping, the icon alone would leave the reason unsaid. I put the cursor at the end of the text so that correcting can start immediately.

Timing matters as well. Comparing on every keystroke from the start would accuse the user after the first character, because `h` never equals `haili2024`. So the first mark can come from only two places: a tap on the complete button, or the confirmation field losing the focus. Leaving the field is a reasonable sign that the user considers the entry finished, so a focus listener in `initView` does the check there. Tapping an eye icon normally does not move the focus in touch mode, so revealing the text should not trigger it.

Once the mark is present, it has to follow the text. `afterTextChanged` runs for both fields through the same watcher class, so one call to `refreshPwMismatch` there covers corrections in either one. This matters most for the first field: typing in the confirmation field may make the platform drop the error by itself, but changing `pwLoginPhoneEt` would never touch an error that sits on the other view. Without the explicit refresh, a user who fixes the first entry would keep a stale warning over two equal passwords.

I ask `resetConfirmEt.getError()` whether a mark is present instead of keeping a separate boolean. As far as I know a text view saves its error along with its state, so after the activity is recreated a fresh flag would say there is no mark while the field still shows one. Reading the view leaves a single source of truth. The refresh does nothing when no error is set, and that is also what keeps first-time typing quiet.

Empty fields need a clear rule. `isPwMismatch` requires both texts to be filled, using the same `NotNull.isNotNull` test that governs the button, now shared through `isPwFilled`. If the confirmation is marked and the user clears it to start again, the refresh removes the mark and it stays away during the retyping, until the field is left or the button is tapped. Moving away from a confirmation typed while the first field is still empty shows nothing either, because there is nothing to compare it with yet.

The comparison is exact: case counts, and a trailing space counts. Trimming would be wrong here, because the texts go into the request exactly as typed, and a check that forgives a space would let through two entries that really differ. The message says only that the entries differ and does not claim which of them is wrong, since the screen cannot know. The user can still reveal either text with the eye icons; the existing note on `showHidePw` describes `reset_confirm_img` doing that for the confirmation.

A test should pin down that a tap with `haili2024` and `haili2042` starts no update and leaves an error on the confirmation field, and that a tap with equal entries starts exactly one. It should check that typing the confirmation for the first time sets no error, that leaving the field with a differing entry does, and that making the entries equal from either field clears it. One more case should confirm that the button is enabled for two filled but different entries, because that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after phone verification, then signs in with it. initData takes
  * the phone number and verification code from the intent extras. Both password fields start
- * masked, and TextChange keeps the complete button disabled until both are filled. On success,
+ * masked, and TextChange keeps the complete button disabled until both are filled. Filled entries
+ * that differ are marked on the confirmation field and are not sent. On success,
  * showUpdatePwResult closes the verification screens and logs in at once with type 3 and the new
  * password. showLoginResult then stores the session, closes both login screens, posts a type 2
  * event and finishes.
@@ -52,6 +53,10 @@
      */
     public static final String GET_PHONE = "get_phone";
     public static String CHECK_CODE = "check_code";
+    /**
+     * Error text set on resetConfirmEt while the two filled entries differ.
+     */
+    private static final String PW_MISMATCH = "两次输入的密码不一致";
     @BindView(R.id.login_toolbar)
     Toolbar loginToolbar;
     /**
@@ -119,6 +124,15 @@
         resetConfirmEt.setTransformationMethod(new WordReplacement());
         pwLoginPhoneEt.addTextChangedListener(new TextChange());
         resetConfirmEt.addTextChangedListener(new TextChange());
+        // The confirmation is first judged when the user leaves it, not while it is being typed.
+        resetConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isPwMismatch()) {
+                    resetConfirmEt.setError(PW_MISMATCH);
+                }
+            }
+        });
         // Stays disabled until TextChange finds text in both fields, so an empty form cannot be
         // submitted.
         resetCompleteTv.setEnabled(false);
@@ -139,8 +153,16 @@
                 showHidePw(resetConfirmEt, cofPassword, resetConfirmImg);
                 break;
             case R.id.reset_complete_tv://重置密码
-                // The two entries are not compared here; both go into the request exactly as
-                // typed, along with the phone number and code from the intent.
+                // Entries that differ stop here. The confirmation field takes the focus, because
+                // the error text is only opened on a focused field.
+                if (isPwMismatch()) {
+                    resetConfirmEt.setError(PW_MISMATCH);
+                    resetConfirmEt.requestFocus();
+                    resetConfirmEt.setSelection(resetConfirmEt.getText().length());
+                    break;
+                }
+                // Both entries go into the request exactly as typed, along with the phone number
+                // and code from the intent.
                 showProgressDialog("正在修改", false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", getPhone);
@@ -149,6 +171,34 @@
                 map.put("confirmPassword", resetConfirmEt.getText().toString());
                 mPresenter.postUpdatePw(map2RequestBody(map));
                 break;
+        }
+    }
+
+    /**
+     * True when NotNull.isNotNull accepts the texts of both password fields.
+     */
+    private boolean isPwFilled() {
+        return NotNull.isNotNull(pwLoginPhoneEt.getText().toString())
+                && NotNull.isNotNull(resetConfirmEt.getText().toString());
+    }
+
+    /**
+     * True when both fields are filled and their texts differ. The comparison is exact, without
+     * trimming, because the texts are sent exactly as typed.
+     */
+    private boolean isPwMismatch() {
+        return isPwFilled()
+                && !pwLoginPhoneEt.getText().toString().equals(resetConfirmEt.getText().toString());
+    }
+
+    /**
+     * Keeps a mark that is already on resetConfirmEt in step with the texts, and removes it once
+     * they agree or one of them is empty. It never sets the first mark, so typing the
+     * confirmation for the first time stays undisturbed.
+     */
+    private void refreshPwMismatch() {
+        if (resetConfirmEt.getError() != null) {
+            resetConfirmEt.setError(isPwMismatch() ? PW_MISMATCH : null);
         }
     }
 
@@ -274,8 +324,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only when NotNull.isNotNull accepts both texts; clearing
-            // either field turns it gray and disables it again.
-            if (NotNull.isNotNull(pwLoginPhoneEt.getText().toString()) && NotNull.isNotNull(resetConfirmEt.getText().toString())) {
+            // either field turns it gray and disables it again. Entries that differ leave it
+            // enabled, so that a tap can show what is wrong.
+            refreshPwMismatch();
+            if (isPwFilled()) {
                 resetCompleteTv.setBackgroundResource(R.drawable.shape_login_select);
                 resetCompleteTv.setEnabled(true);
             } else {
